When a session finishes with an accompaniment above 44100 Hz, the saved file is deleted before anyone knows whether its converted replacement is usable. If the conversion yields nothing, the header cannot be written or the rename fails, the user's accompaniment is lost or replaced by a broken file, and the session still reports a normal stop. A failed conversion should leave the saved accompaniment untouched at its own rate, with no temp file remaining, and leftovers from an earlier run must never be used. Successful conversions, denoising and the onStop report should stay as they are.

The weak spot is the order of steps in onFinished once the sample rate is above 44100. The code resamples the accompaniment into a file with a ".temp" suffix, deletes the original straight away, then opens the temp file to write a wav header, and finally renames it onto the accompaniment path. The delete is the only step that cannot be undone, and it comes before every check that could tell whether the replacement is any good. In fact there are no such checks.

Three things can go wrong after that delete. The resampler may have produced nothing, the header write may throw, and renameTo may return false. The first is ignored, the second is swallowed by a catch whose comment says the resampled file is used anyway, and the third is lost because nobody looks at the return value. In the rename case the accompaniment path simply has no file any more.

The empty-output case is worse than it first looks, because RandomAccessFile in "rw" mode creates a missing file. Take a 48000 Hz accompaniment where the resampler writes no output at all. Today the original is deleted, opening the temp path creates an empty file, its length of 0 minus 44 gives -44, and that is passed to writeWavHeader as the data size. Whatever comes of that is then renamed onto the accompaniment path, so a failed conversion ends up looking like a finished file with no music in it.

The principle I want is that the saved accompaniment is only replaced by something that has passed its checks, and that replacing it is a single step. So the explicit delete goes away, and the rename does the replacing. This is Android code, and rename there replaces an existing target; the two paths differ only by a suffix, so they sit in the same directory. If the rename fails, the original is still where it was.

The header work moves into a small private helper that answers whether the resampled file may be used. It computes the sample byte count from the file length before opening anything, and returns false if that count is zero or negative. Doing this ahead of the open matters, since otherwise the "rw" mode would conjure up the very file whose absence I am trying to detect. In the example above, the length of a missing file is 0, the count is -44, the helper returns false, the rename is never attempted, and the 48000 Hz original stays in place.

For a conversion that works, nothing should differ in the result. Suppose the temp file is 4,410,044 bytes long with 16-bit samples. The present lines pass 4,410,000 as the data size with 1 channel, 44100 and the bit depth, and the new ones pass exactly those values. The resample call also keeps its arguments; only the literal 44 becomes a named constant, because the same header length now also decides whether any samples exist.

A header that fails to write changes meaning deliberately. Until now the resampled file was used regardless, but a wav file with a missing or half-written header is probably unreadable to whatever picks it up next. The untouched original is the better thing to hand on, so the catch now returns false and its comment has to say so. I leave the close handling as it is, printing the stack trace, since a failure there tells me little about the header itself.

There is one more way to end up with the wrong audio. If an earlier run was interrupted between resampling and renaming, a ".temp" file is still sitting next to the accompaniment. Once the code relies on the length of that file to judge success, a leftover with plenty of bytes could pass for fresh output when the new conversion writes nothing. So I delete the temp path before resampling. In the ordinary case there is nothing there and the delete does nothing.

I considered checking what AudioResampling.resample returns, but the present call ignores any result, and I would have to confirm what it promises before leaning on it. Looking at the output is independent of that. I also thought about estimating the expected size from the source length and the rates, to catch a conversion cut short by full storage. That needs a tolerance I have no basis for, and one set too tightly would reject good files, so a truncated but non-empty output is still accepted, as it is now.

Another option is to report a failed conversion through onError. I decide against it, because the recording itself is fine at that point and the denoiser still has to run on it. The listener keeps getting onStop in every case. What differs after a failure is that the accompaniment remains at its original rate instead of 44100 Hz. Whether later mixing reads the rate from the header still has to be checked, but a complete file at a higher rate is plainly a better starting point than a missing or empty one.

An accompaniment with no samples at all is a corner worth naming. If its conversion has nothing beyond the header space, the count is zero and the original stays, rather than being swapped for an equally empty 44100 Hz file. Nothing audible is lost there. PrepareTask constructs this listener with just the player and hands it to the recorder, and the constructor is not involved in any of this, so that use is unaffected.

Tests should pin down the file on disk after onFinished with a rate above 44100. With a resampler that writes nothing, the accompaniment must be byte-for-byte what it was, with no ".temp" beside it and onStop delivered. The same should hold when a stale ".temp" full of data exists beforehand, and when the header write throws. A successful conversion should leave the resampled samples at the accompaniment path with a mono 44100 Hz header and, again, no temp file.

@@ -2,8 +2,9 @@
  * Handles WavRecorder callbacks for an AccompanyPlayer session. onStart begins accompaniment
  * playback once recording has begun, and onData regroups microphone samples into fixed blocks for
  * the ScoringEngine. onPosition forwards progress and pauses at the end of the track. After such a
- * pause, onFinished resamples the saved accompaniment when its rate exceeds 44100, denoises the
- * recording and reports onStop. Recorder errors stop the session and report code 1.
+ * pause, onFinished resamples the saved accompaniment when its rate exceeds 44100, keeping the
+ * saved file as it is if that fails, denoises the recording and reports onStop. Recorder errors
+ * stop the session and report code 1.
  */
 package com.iflytek.ichang.karaoke;
 
@@ -24,6 +25,9 @@
 import java.io.RandomAccessFile;
 
 final class RecorderDataListener implements RecordCallback {
+    // Length of the header at the front of a wav file; the samples follow it.
+    private static final int WAV_HEADER_BYTES = 44;
+
     final AccompanyPlayer owner;
 
     RecorderDataListener(AccompanyPlayer accompanyPlayer) {
@@ -121,6 +125,9 @@
         int sampleRateInHz = AudioTrackWrapper.getInstatce().getSampleRateInHz();
         if (sampleRateInHz > 44100) {
             File file = new File(owner.accompanyPath);
+            File resampledFile = new File(owner.accompanyPath + ".temp");
+            // A temp file left by an interrupted run must not be taken for the output of this one.
+            resampledFile.delete();
             if (!(owner.context instanceof MvRecordActivity)) {
                 SystemClock.sleep(100);
             }
@@ -134,29 +141,45 @@
             if (AudioTrackWrapper.getInstatce().getChannelConfig() == 12) {
                 channels = 2;
             }
-            // Resamples to 44100 Hz into a temp file. Then the original is deleted, the header is
-            // rewritten as mono 44100 Hz at the source bit depth, and the temp file is renamed
-            // onto the accompaniment path.
-            AudioResampling.resample(owner.accompanyPath, owner.accompanyPath + ".temp", channels, sampleRateInHz, bits, 44, 44100, 1);
-            file.delete();
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(owner.accompanyPath + ".temp", "rw");
-                WavRecorder.writeWavHeader(randomAccessFile, (int) (randomAccessFile.length() - 44), 1, 44100, bits);
-            } catch (Exception e) {
-                // 写入wav头失败时忽略，仍使用重采样后的文件
-            } finally {
-                if (null != randomAccessFile) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Resamples to 44100 Hz into a temp file and rewrites its header as mono 44100 Hz at
+            // the source bit depth. Only then is the temp file renamed over the original, which
+            // stays in place until that rename succeeds.
+            AudioResampling.resample(owner.accompanyPath, owner.accompanyPath + ".temp", channels, sampleRateInHz, bits, WAV_HEADER_BYTES, 44100, 1);
+            if (!finishResampledFile(resampledFile, bits) || !resampledFile.renameTo(file)) {
+                // The original accompaniment is untouched, so only the temp file has to go.
+                resampledFile.delete();
             }
-            new File(owner.accompanyPath + ".temp").renameTo(file);
         }
         new Denoiser().denoise(CachePaths.recordTempDir + "recorder.wav");
         owner.listener.onStop();
     }
+
+    /**
+     * Writes the mono 44100 Hz header onto the resampled accompaniment. Returns false when the
+     * file holds no samples or the header cannot be written; the file must not be used then.
+     */
+    private static boolean finishResampledFile(File resampledFile, int bits) {
+        // Checked before opening, because "rw" mode would create a missing file.
+        long pcmBytes = resampledFile.length() - WAV_HEADER_BYTES;
+        if (pcmBytes <= 0) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(resampledFile, "rw");
+            WavRecorder.writeWavHeader(randomAccessFile, (int) pcmBytes, 1, 44100, bits);
+            return true;
+        } catch (Exception e) {
+            // 写入wav头失败时不使用重采样后的文件，保留原伴奏文件
+            return false;
+        } finally {
+            if (null != randomAccessFile) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
